The gesture login screen's view binder gives almost no diagnostics. When unbind is called a second time it throws "Bindings already cleared." and says nothing else. That exception shows where the second call came from, but not where the first one happened, and that is the call that actually needs finding. Clicks on the forget-gesture, change-account and header-back views are also handed to the activity without any trace.

When debug logging is turned on for this binder, it should record binding, unbinding and each click it dispatches, naming the view and the activity method. A repeated unbind should always leave a warning that names the activity. With debug logging on, that warning should also point to where the first unbind happened. The exception itself must stay exactly as it is.

The constructor looks up every required view and casts and assigns all but the header back view to the target. It attaches three DebouncingOnClickListener instances that call forgetGesturePassWord, changeAccount and closePage on the activity. unbind nulls the fields and detaches those listeners. At the end it clears this.target, so a second call hits the `if (target == null) throw new IllegalStateException("Bindings already cleared.")` guard. Nothing in the class writes anything anywhere.

The weakest spot is the repeated unbind. The stack trace of that IllegalStateException points at the second caller, which is usually the innocent one, for example a teardown path that assumes it owns the binder. The first caller left no trace at all. The message does not even say which activity the binder belonged to, and by then this.target is null, so the binder itself can no longer tell.

The clicks have a quieter gap. Each one goes from a view id to an activity method through an anonymous class. When someone wonders whether a tap on the header back view reached closePage, or whether a tap landed on btn_changeAccount at all, the binder cannot answer. Because of the debouncing, a dropped second tap never reaches doClick, so a log there records exactly the clicks that were forwarded.

I use android.util.Log, since the file already depends on the Android view classes and Butter Knife, and the platform logger needs nothing new. I add one new import and a TAG constant of "GestureLoginBinder". That is 18 characters, under the 23-character limit that older releases enforce in Log.isLoggable, so the isLoggable calls cannot throw because of the tag. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the per-click cost to one cheap check when logging is off, and it lets a developer switch the tag on for this screen alone.

The repeated-unbind warning is the exception. I log it at warn level without a gate, because it comes right before a crash and is worth having whenever it happens. The exception type and the text "Bindings already cleared." stay identical, so any code or test that matches on them keeps working. To name the activity after the target is gone, I keep the target's simple class name in a final targetName field set in the constructor. It is only a String, so the binder keeps no reference to the activity past unbind.

For the first unbind's location, I thought about changing the exception message, or chaining a cause onto the IllegalStateException. Both would change what callers get today, and the task says the exception stays. Instead I capture a Throwable named firstUnbind at the end of a successful unbind and pass it as the third argument of Log.w on the repeated call. Its stack is then printed under the warning. Capturing a stack is not free, so I only do it when debug logging is on. When it is off, firstUnbind stays null, and Log.w with a null throwable prints the message without a trace. That costs nothing and is still better than today.

Clicks go through one private helper, logClick(View, String). Each doClick calls it just before the target method, passing p0 and the method name. The helper prints the view id in hex, as it appears in R, and tries getResources().getResourceEntryName(id). That lookup can fail with Resources.NotFoundException, which is a RuntimeException, so I catch RuntimeException and fall back to "?". That avoids another import, and logging can never break a click. Logging before the call, not after, matters: if forgetGesturePassWord throws, the log line still shows that the click arrived.

There are two examples. With the tag enabled, a tap on the forget-gesture button today just runs forgetGesturePassWord silently. Afterwards, it first logs "Click on forgetGestureBtn (0x…) -> GestureLoginActivity.forgetGesturePassWord()", with the hex id filled in, and then runs the same method. A second unbind today throws IllegalStateException("Bindings already cleared.") and nothing else. Afterwards, it first logs the warning "Repeated unbind of GestureLoginActivity; bindings were already cleared". With debug on, a "First unbind of GestureLoginActivity" stack is attached to that warning. Then it throws the same exception.

Some edge cases. targetName is taken from target.getClass() at the top of the constructor, so a null target now fails there with a NullPointerException. Before, it failed a few lines later on the first field assignment, also with a NullPointerException, and the binder caller always passes the activity, so nothing real changes. If a required lookup fails partway through construction, the "Bound views" line is never logged while "Binding views" is. That is a useful signal of a half-bound activity, and the Finder exception still carries the field description as before. The existing comment above the guard stays accurate, because this.target is still cleared last and the guard still throws.

Nothing outside this class has to change. GestureLoginActivity_ViewBinder still constructs the binder with the same (target, finder, source) arguments, and no public or protected member changes. None of the lookups, listener assignments or field clearing change order.

A test should check three things. With the tag disabled, a double unbind still throws IllegalStateException with exactly "Bindings already cleared." and nothing is captured in firstUnbind. With the tag enabled, the warning carries a throwable whose message names the target's simple class name. Each of the three listeners logs its method name before the activity method runs. It should also check that a view whose id has no resource entry logs "?" and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.brameza.xuepay.tust.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,17 @@
 import com.brameza.xuepay.tust.views.widget.LockPatternView;
 
 public class GestureLoginBinder<T extends GestureLoginActivity> implements Unbinder {
+  private static final String TAG = "GestureLoginBinder";
+
   protected T target;
+
+  // The target's class name outlives the target reference, so messages logged after unbind can
+  // still say which activity the binder belonged to.
+  private final String targetName;
+
+  // Stack of the first unbind, kept only while debug logging is on, so that a repeated unbind can
+  // report where the bindings were actually cleared and not only where the second call came from.
+  private Throwable firstUnbind;
 
   private View forgetGestureView;
 
@@ -37,6 +48,10 @@
    */
   public GestureLoginBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views of " + targetName);
+    }
 
     View view;
     target.lockPatternView = finder.findRequiredViewAsType(source, R.id.lockPatternView, "field 'lockPatternView'", LockPatternView.class);
@@ -51,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "forgetGesturePassWord");
         target.forgetGesturePassWord();
       }
     });
@@ -60,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "changeAccount");
         target.changeAccount();
       }
     });
@@ -74,9 +91,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0, "closePage");
         target.closePage();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + targetName);
+    }
+  }
+
+  /**
+   * Logs which view a click came from and which activity method it is about to reach. The id is
+   * printed in hex because that is how it appears in R, and the entry name is added when the view's
+   * resources can resolve it. A failed lookup never breaks the click.
+   */
+  private void logClick(View clicked, String method) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    int id = clicked.getId();
+    String name;
+    try {
+      name = clicked.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      name = "?";
+    }
+    Log.d(TAG, "Click on " + name + " (0x" + Integer.toHexString(id) + ") -> " + targetName + "." + method + "()");
   }
 
   @Override
@@ -84,7 +122,12 @@
     T target = this.target;
     // Clearing this.target at the end is what makes a repeated unbind fail here instead of nulling
     // fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // firstUnbind is null unless debug logging was on at the first unbind; Log.w then prints the
+      // message without a stack.
+      Log.w(TAG, "Repeated unbind of " + targetName + "; bindings were already cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.lockPatternView = null;
     target.messageTv = null;
@@ -103,5 +146,9 @@
     headerBackView = null;
 
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      firstUnbind = new Throwable("First unbind of " + targetName);
+      Log.d(TAG, "Unbound views of " + targetName);
+    }
   }
 }
